When the lost-property menu is opened with a direction and stays on the back stack, pressing Back from the about screen or registration form routes the user forward again, so the menu can't be reached. A direction should apply once, and returning should show the menu.

navigateToProperFragment compares direction with the SolvoRiaDirection ordinals each time it runs, and nothing records that the direction has already been followed. direction reads args.direction, which does not change while the fragment is on the back stack. The function probably runs each time the fragment's view is set up, though this depends on the base class and should be checked. When isPopupToInclusive is false, the menu stays beneath the target screen, so pressing Back rebuilds its view and the same branch fires again.

I want the fragment to remember that it has already handled its direction. Rewriting the direction in the arguments bundle would be shorter, but the navigation helpers probably hand that bundle to the target screens, which should keep receiving it unchanged. Forcing an inclusive pop would remove the menu that the caller asked to keep. A field on the fragment outlives its view, and onSaveInstanceState with onCreate carries the field through activity recreation and process death. A field alone would be lost there, and the forward jump would return.

Take direction equal to SolvoRiaDirection.ABOUT.ordinal with isPopupToInclusive false. At present the first pass calls navToAboutFragment, and the pass after Back calls it again. With the flag, the first pass sets isDirectionHandled to true and still calls navToAboutFragment, while the pass after Back calls setupUi and stops. With direction -1, both passes reach setupUi today and still do, so setting the flag there is harmless.

When isPopupToInclusive is true, the menu is popped too, so there is nothing to return to and the flag has no visible effect. Opening the menu afresh creates a new fragment with no saved state, so its direction is followed as before. A test should launch with the ABOUT ordinal and a non-inclusive pop, go back, and check that the menu stays current. It should repeat this with the activity recreated before Back, and also cover the REGISTRATION_INQUIRY ordinal.

@@ -8,6 +8,7 @@
  */
 package com.obtevel.iga.ui.view.lost_property.menu
 
+import android.os.Bundle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +34,21 @@
      */
     private val isPopupToInclusive get() = args.isPopupToInclusive
     private val direction get() = args.direction
+    private var isDirectionHandled = false
+
+    private companion object {
+        const val KEY_DIRECTION_HANDLED = "direction_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDirectionHandled = savedInstanceState?.getBoolean(KEY_DIRECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECTION_HANDLED, isDirectionHandled)
+    }
 
     private fun navToAboutFragment() {
         // With isPopupToInclusive true the menu is popped along with anything above it, so
@@ -56,8 +72,14 @@
         )
     }
 
-    // Skips the menu when a direction was passed in; otherwise shows the menu itself
+    // Skips the menu the first time when a direction was passed in; otherwise, and when the user
+    // comes back to it, shows the menu itself
     private fun navigateToProperFragment() {
+        if (isDirectionHandled) {
+            setupUi()
+            return
+        }
+        isDirectionHandled = true
         // Matches on enum ordinals, so reordering SolvoRiaDirection changes where this routes;
         // the default -1 matches none.
         when (direction) {
